While all parcours targets are being synchronised, the progress dialog shows only the current mode text. The sync also reports how many steps there are, how far it has got and what it is working on, but all of that is ignored, so a long sync looks frozen.

The dialog should show the progress as a percentage next to the mode text, with the latest plain-text sync entry below it. No percentage should appear while the amount of work is unknown. Late progress reports must not bring the dialog back once the sync has handed over its result.

The activity passes itself to `synchronizeAllParcoursTargets` as the sync interaction, so the executor can report through the `ISyncUserInteraction` callbacks. Of those callbacks, only `setModusText` does anything today: it forwards its text to `userInteraction.showProgressDialog`. `setProgressBoundaries`, `doProgressStep` and `setProgressActValue` contain nothing but a comment saying that the progress bar itself will be reached, and `clearSyncText`, `showProgressIntermediate` and `addSyncText` are empty. The information arrives and is dropped.

Take a sync that sends the mode text "Targets", then boundaries of 40, then single steps. At present the dialog says "Targets" after the first call and still says "Targets" after the fortieth step. A user cannot tell a slow sync from a stuck one. `TargetList` starts this sync with its own callback, so this is a wait that users really go through.

The obvious alternative is a real progress bar, which is what the old comments hint at. That needs a view or a dialog with a bar, and I know of neither here. What this class demonstrably has is a dialog that accepts a text, and `setModusText` already calls `showProgressDialog` repeatedly during a sync. So I put the progress into the text. It still has to be checked that `showProgressDialog` replaces the message of an open dialog instead of stacking a second one, but the mode texts already depend on that.

I keep the state in a small class of its own, `TargetSyncProgress`, and leave the activity with forwarding and drawing. The rules for composing the text are the part that can go wrong, and a class without Android dependencies can be tested on the plain JVM. The activity keeps two more facts: whether a parcours sync is running, and which text was shown last.

With the new code the example reads differently. "Targets" still appears first, exactly as sent, because no boundaries are known yet. Boundaries of 40 turn it into "Targets 0 %", the first step gives 1 * 100 / 40, which integer division makes 2, so "Targets 2 %", and the second step gives "Targets 5 %". If a text entry "Parcours Nord" arrives after the first step, it stands on a second line below "Targets 2 %".

I choose a percentage over a count such as 3/300 because it limits the redraws. With boundaries of 300 the first two steps still compute to 0, so the composed text is unchanged and `updateSyncDialog` returns without touching the dialog. Only the third step moves it to "Targets 1 %". However many steps there are, one run of the counter gives at most 101 different percentages. The multiplication uses `100L`, so a large step value cannot overflow an `Int`.

`setModusText` must not take that shortcut. Today it shows the dialog on every call, even when the text repeats, and something else may have hidden or replaced the dialog in between. It therefore keeps calling `showProgressDialog` unconditionally and only records what it showed. A null mode text still reaches the dialog as null, because `dialogText` returns null when there is no mode text.

The order of calls is not something I want to rely on. Boundaries may come before or after the mode text they belong to. For that reason a new mode text keeps a counter that is not yet full and discards one that has reached its maximum, since a full counter belongs to the previous mode. A half-filled counter from a mode that stopped early would survive until new boundaries arrive or `setModusFinished` is called; I accept that, because the alternative is losing boundaries that were set first. The last text entry, by contrast, is always dropped on a new mode text.

Bad numbers need an answer too. Steps beyond the maximum are held at the maximum, so the text never goes past 100 %. A negative maximum is treated as 0, and with a maximum of 0 no percentage appears and no division takes place. `showProgressIntermediate` with true hides the percentage, with false it allows it again, and new boundaries also end that state because they announce a known amount of work. Its mode text replaces the current one only if it is not null.

If there is no mode text, progress reports do not redraw anything. Otherwise boundaries sent first would replace whatever message the caller has put in the dialog with a bare "0 %". `setModusFinished` uses the same rule: it clears the state but leaves the dialog as it stands, since hiding the dialog is not its job today and is probably done in the callback that the caller passes in.

The greatest risk of drawing more often is a dialog that comes back. If a step arrives after `afterSync` has hidden the dialog, a naive version would show it again and nothing would hide it afterwards. I therefore wrap `afterSync` for the online case: the wrapper first marks the sync as over and clears the progress, then calls `afterSync.resultCall` with the same result. From then on `updateSyncDialog` returns early. The offline branch still runs `afterSync` directly, because no progress is ever reported there.

The error path goes through `ParseExceptionHandler`, and it probably does not call the wrapper. The running flag may then stay set after a failed sync. I consider that harmless as long as no more progress follows the error, and the next sync starts by resetting everything anyway. Hooking into the handler would mean changing how exceptions are treated, which is a different matter.

One callback stays empty: the `addSyncText` overload that takes a `ListStringIconItem`. Showing it would need the text out of that bean, and I do not want to guess at its accessor. The overload with a plain string covers text entries, and its `drawableID` is left unused because a text message has no place for an icon. The comment in `setModusText` that says the other callbacks do nothing becomes false, so it has to be rewritten, and the comments about the progress bar go as well.

Tests should pin down `TargetSyncProgress` first: a mode text alone comes back unchanged, 40 as maximum with one step gives 2 %, overshooting stays at 100 %, a maximum of 0 gives no percentage, and a full counter disappears with the next mode text while a fresh one survives. For the activity, the case worth covering is a `doProgressStep` after the result has been delivered, which must not call `showProgressDialog`. A second one should check that the callback passed to `syncAllTargetParcours` still receives the result that the executor delivers.

@@ -20,6 +20,11 @@
 abstract class TargetSyncBase : ArchActivity(), ISyncUserInteraction {
 
     protected var targetListAdapter: TargetCatalogAdapter? = null
+
+    // Stand der Parcours Synchronisation, der im Progress Dialog angezeigt wird
+    private val syncProgress = TargetSyncProgress()
+    private var parcoursSyncRunning = false
+    private var shownSyncText: String? = null
 
     /**
      * Ties pull-to-refresh to a forced catalog sync. If the given id is not in the current layout,
@@ -88,19 +93,28 @@
     }
 
     /**
-     * Synchonization Prozess für alle Parcours, auch die, außerhalb der Distanz
+     * Synchonization Prozess für alle Parcours, auch die, außerhalb der Distanz.
+     * Der Fortschritt wird im Progress Dialog angezeigt, bis afterSync ausgeführt wird
      */
     protected fun syncAllTargetParcours(addSyncLocation: Location?, afterSync: ResultCallBack<Int>) {
 
         if (userInteraction.isNetworkConnected(false)) {
             val executor = SynchronisationExecutor(databaseInstance)
-            // This activity is passed as the sync interaction, so mode texts from this sync reach
-            // setModusText below.
+            val finishProgress = object : ResultCallBack<Int>() {
+                override fun resultCall(result: Int?) {
+                    // Stop redrawing first, because afterSync may hide the dialog.
+                    resetSyncProgress(false)
+                    afterSync.resultCall(result)
+                }
+            }
+            resetSyncProgress(true)
+            // This activity is passed as the sync interaction, so mode texts and progress from
+            // this sync reach the ISyncUserInteraction callbacks below.
             executor.synchronizeAllParcoursTargets(
                 this@TargetSyncBase,
                 addSyncLocation,
                 ParseExceptionHandler.handleCallbackException(userInteraction as IUserInteraction),
-                afterSync
+                finishProgress
             )
         } else {
             afterSync.run()
@@ -129,32 +143,41 @@
     // =============================================================
 
     override fun setModusText(modusText: String?) {
-        // Sync mode texts reuse the progress dialog. The other sync callbacks here do nothing.
-        userInteraction.showProgressDialog(modusText)
+        // Sync mode texts reuse the progress dialog. They are always shown, while the other sync
+        // callbacks redraw the dialog only if its text changes.
+        syncProgress.changeModus(modusText)
+        shownSyncText = syncProgress.dialogText()
+        userInteraction.showProgressDialog(shownSyncText)
     }
 
     override fun clearSyncText() {
-
+        syncProgress.changeDetail(null)
+        updateSyncDialog()
     }
 
     override fun setModusFinished() {
-
+        // The dialog stays as it is, hiding it is left to afterSync.
+        syncProgress.finishModus()
     }
 
     override fun setProgressBoundaries(maxAmount: Int) {
-        // in der ersten Form erreichen wir es über die Progress Bar selbst
+        syncProgress.restart(maxAmount)
+        updateSyncDialog()
     }
 
     override fun doProgressStep() {
-        // in der ersten Form erreichen wir es über die Progress Bar selbst
+        syncProgress.step()
+        updateSyncDialog()
     }
 
     override fun setProgressActValue(actValue: Int) {
-        // in der ersten Form erreichen wir es über die Progress Bar selbst
+        syncProgress.moveTo(actValue)
+        updateSyncDialog()
     }
 
     override fun showProgressIntermediate(intermediate: Boolean, modusText: String?) {
-
+        syncProgress.changeIntermediate(intermediate, modusText)
+        updateSyncDialog()
     }
 
     override fun addSyncText(item: ListStringIconItem?) {
@@ -162,6 +185,93 @@
     }
 
     override fun addSyncText(syncText: String?, drawableID: Int) {
-
+        // The dialog shows text only, so the icon is not used.
+        syncProgress.changeDetail(syncText)
+        updateSyncDialog()
+    }
+
+    /**
+     * Setzt den Fortschritt zurück und merkt sich, ob eine Synchronisation läuft
+     */
+    private fun resetSyncProgress(running: Boolean) {
+        parcoursSyncRunning = running
+        shownSyncText = null
+        syncProgress.finishModus()
+    }
+
+    /**
+     * Zeichnet den Fortschritt im Dialog neu, wenn sich der Text geändert hat
+     */
+    private fun updateSyncDialog() {
+        val dialogText = syncProgress.dialogText()
+        // Without a running sync nobody would hide the dialog again.
+        if (!parcoursSyncRunning || dialogText == null || dialogText == shownSyncText) {
+            return
+        }
+        shownSyncText = dialogText
+        userInteraction.showProgressDialog(dialogText)
     }
 }
+
+/**
+ * Stand einer Synchronisation und der Text, der dazu im Progress Dialog steht
+ */
+internal class TargetSyncProgress {
+
+    private var modusText: String? = null
+    private var detailText: String? = null
+    private var maxAmount = 0
+    private var actValue = 0
+    private var intermediate = false
+
+    fun changeModus(text: String?) {
+        // A full counter belongs to the previous mode. A fresh one is kept, because the
+        // boundaries may be set before the mode text.
+        if (actValue >= maxAmount) {
+            restart(0)
+        }
+        modusText = text
+        detailText = null
+    }
+
+    fun changeDetail(text: String?) {
+        detailText = text
+    }
+
+    fun changeIntermediate(active: Boolean, text: String?) {
+        if (text != null) {
+            changeModus(text)
+        }
+        intermediate = active
+    }
+
+    fun restart(newMaxAmount: Int) {
+        maxAmount = newMaxAmount.coerceAtLeast(0)
+        actValue = 0
+        intermediate = false
+    }
+
+    fun step() {
+        moveTo(actValue + 1)
+    }
+
+    fun moveTo(value: Int) {
+        actValue = value.coerceIn(0, maxAmount)
+    }
+
+    fun finishModus() {
+        modusText = null
+        detailText = null
+        restart(0)
+    }
+
+    /**
+     * Liefert null, solange kein Modus gesetzt ist
+     */
+    fun dialogText(): String? {
+        val modus = modusText ?: return null
+        val showPercent = maxAmount > 0 && !intermediate
+        val headline = if (showPercent) "$modus ${actValue * 100L / maxAmount} %" else modus
+        return if (detailText.isNullOrEmpty()) headline else "$headline\n$detailText"
+    }
+}
